Sizing and writing a LogEventProto each carry their own complete list of all twenty fields, with the same numbers, order and skip tests typed out twice. The size is taken as the length of exactly the bytes written, yet only a comment asks maintainers to keep the two lists in step. One slip in either gives a wrong length and a broken message. Sizing and writing should follow one shared description of the fields, so that they cannot disagree. The bytes, the sizes, the public fields and the way messages are read must all stay as they are.

The weakness here is duplication with a sharp consequence. computeSerializedSize has a line for each of the eighteen single sub-messages, a loop for events and a test on clickType, and writeTo has the same twenty entries again with writeMessage and writeInt32 in place of the compute calls. The comment at the top of writeTo says outright that order and skip tests must stay in step, since the computed size is taken as the length of exactly the bytes written. Nothing but that comment enforces it.

The two lists do agree today, so I am not repairing a wrong result. I compare them entry by entry: fields 1 and 2, events at 3, clientAttrs at 4, and so on up to userInfo at 19 and clickType at 20, each with the same condition on both sides. What I want to remove is the chance of them drifting apart when someone adds field 21 or changes a condition on one side only.

It helps to picture the slip. Suppose somebody adds a sub-message to writeTo and forgets computeSerializedSize. Everything compiles, and a message without that sub-message still comes out right. Once it is set, the output is longer than the announced size, and whoever relied on that size either runs out of room or cuts the message in the wrong place. The failure appears far from its cause and only for some messages.

So I want one method that states the fields once: number, order and presence test together. I call it visitFields. It hands each present field to a small FieldVisitor, which has one method for a sub-message and one for an int, because those are the only two kinds of field this class has. One visitor adds up sizes through CodedOutput.computeMessageSize and computeInt32Size; the other writes through writeMessage and writeInt32. The public shape of the class does not change, since the method, the interface and both visitors are private.

A smaller alternative is a single method with a CodedOutput parameter that sizes when the parameter is null and writes otherwise. It saves a few lines, but it gives null a hidden meaning, and every field would need a branch or a helper to hide it. Another is an array of the eighteen sub-messages indexed by field number. That loses the names next to the numbers, and events and clickType still need separate treatment in the middle and at the end. The visitor keeps the list readable as one line per field, in the same form as the present code.

I also consider folding reading into the same description, and decide against it. mergeFrom starts from a tag rather than from a present object, and it has to create the right type, so it is a different operation from walking what is already set. Its switch stays as it is. I only extend the comment on tags to say that the numbers are those in visitFields and that a new field needs a case there too, because that is the one remaining place where a field has to be repeated.

The events loop needs care. Both current loops pass each element straight on, with no null test, while the single sub-messages are tested. If I moved the null test into a shared helper and used it for events as well, a null element would quietly disappear instead of reaching computeMessageSize or writeMessage as it does now. LogEventConverter allocates the events array at the source's length, so an unfilled slot is at least conceivable, and silently dropping it would be a change in results that nobody asked for. In visitFields the loop therefore hands every element over unconditionally, and only the single sub-messages carry a null check.

The clickType rule moves over unchanged: zero is left out, anything else goes out as field 20. InteractionLoggingController assigns clickType directly from a type value, so both zero and non-zero are realistic there, and neither behaves differently afterwards.

The base class's share also keeps its place. Today sizing begins with super.computeSerializedSize and adds the named fields to it, while writing does the named fields first and calls super.writeTo last. I seed the size visitor with the super result before walking, and I leave the trailing super.writeTo call alone. The sum does not depend on that order, but keeping the call first means that any side effect in the base class happens when it does now.

Take a message with clientInfo set, two events and clickType 3. The present sizing starts from the base size, adds computeMessageSize for field 1, then twice for field 3, then computeInt32Size(20, 3). With the usual varint encoding that last part is probably three bytes: two for tag 160 and one for the value. The present writeTo issues writeMessage 1, 3, 3 and then writeInt32(20, 3). Under the new code the visitor receives exactly that sequence, 1, 3, 3, 20, in both passes, so the size and the bytes are the same as before.

Now an untouched message: every sub-message null, events empty, clickType 0. Today no condition holds and the loop body never runs, so the size is whatever the base class reports and writing consists of super.writeTo alone. With visitFields no visitor method is called at all, the size visitor returns its seed, and the result is again just the base part.

One typing point deserves a check. The visitor takes its sub-message as a ProtoMessage, whereas the existing calls pass the concrete types. The sub-message classes are probably all subclasses of ProtoMessage, as this class is, and the CodedOutput methods probably accept that type. If one of them did not, the compiler would say so at once, so the risk is a build error and not a wrong result. The cost at run time is one small object per pass, which is negligible beside encoding the sub-messages.

Two existing comments stop being accurate and have to follow. The header says that computeSerializedSize and writeTo each walk the fields in the same order; it should now say that both go through one list. The note on events speaks of sizing and writing loops in the plural, and there is only one loop left. The warning in writeTo about staying in step has no purpose any more and goes away together with the list it guards.

For tests, I would pin the output rather than the structure. A fully populated message with two events and a non-zero clickType should serialize to the same bytes as before, with a computed size equal to the number of bytes written. The same match with the earlier bytes should hold for an empty message and for one with a single sub-message set, repeated for each of the eighteen, because that catches a mistyped number or a wrong field in the shared list. A round trip through mergeFrom should then bring back the same sub-messages, the events in their order and the same clickType.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged client event as message fields 1 to 19 plus an int clickType at field 20.
  * Fields 1 to 19 are eighteen single sub-messages and a repeated list of events at field 3.
- * computeSerializedSize and writeTo walk the fields in the same order and skip the same ones, null
- * sub-messages and a zero clickType, so the size they give matches the bytes written. mergeFrom
+ * visitFields is the one list of these fields. It goes through them in number order and skips null
+ * sub-messages and a zero clickType. computeSerializedSize and writeTo both work from that list, so
+ * the size given matches the bytes written. mergeFrom
  * reads tags until it gets 0 or storeUnknownField answers false. It builds each single sub-message
  * the first time its tag is seen and adds a new object for every event.
  */
@@ -14,8 +15,8 @@
     public ClientInfoProto clientInfo;
     public SourceInfoProto sourceInfo;
     /**
-     * Starts as an empty array rather than null, so the sizing and writing loops need no null
-     * check; an empty array adds no bytes.
+     * Starts as an empty array rather than null, so the loop in visitFields needs no null check;
+     * an empty array adds no bytes.
      */
     public EventProto[] events = new EventProto[0];
     public ClientAttrsProto clientAttrs;
@@ -40,61 +41,50 @@
      */
     public int clickType;
 
+    /**
+     * Hands every field that is present to the visitor, in field-number order. Sizing and writing
+     * both go through here, so a field's number, place and skip test are stated only once.
+     */
+    private void visitFields(final FieldVisitor visitor)
+    {
+        if (this.clientInfo != null) visitor.visitMessage(1, this.clientInfo);
+        if (this.sourceInfo != null) visitor.visitMessage(2, this.sourceInfo);
+        // Every event is its own field-3 entry with its own tag and length. Elements are passed on
+        // untested; only the single sub-messages may be left out by being null.
+        for (EventProto element : this.events) visitor.visitMessage(3, element);
+        if (this.clientAttrs != null) visitor.visitMessage(4, this.clientAttrs);
+        if (this.appInfo != null) visitor.visitMessage(5, this.appInfo);
+        if (this.batchInfo != null) visitor.visitMessage(6, this.batchInfo);
+        if (this.clientExtras != null) visitor.visitMessage(7, this.clientExtras);
+        if (this.deviceInfo != null) visitor.visitMessage(8, this.deviceInfo);
+        if (this.errorInfo != null) visitor.visitMessage(9, this.errorInfo);
+        if (this.experimentInfo != null) visitor.visitMessage(10, this.experimentInfo);
+        if (this.featureInfo != null) visitor.visitMessage(11, this.featureInfo);
+        if (this.locationInfo != null) visitor.visitMessage(12, this.locationInfo);
+        if (this.logContext != null) visitor.visitMessage(13, this.logContext);
+        if (this.metricsInfo != null) visitor.visitMessage(14, this.metricsInfo);
+        if (this.networkInfo != null) visitor.visitMessage(15, this.networkInfo);
+        if (this.sessionInfo != null) visitor.visitMessage(16, this.sessionInfo);
+        if (this.timing != null) visitor.visitMessage(17, this.timing);
+        if (this.trackingInfo != null) visitor.visitMessage(18, this.trackingInfo);
+        if (this.userInfo != null) visitor.visitMessage(19, this.userInfo);
+        // Present only when non-zero.
+        if (this.clickType != 0) visitor.visitInt32(20, this.clickType);
+    }
+
     @Override
     protected int computeSerializedSize()
     {
-        int size = super.computeSerializedSize();
-        if (this.clientInfo != null) size += CodedOutput.computeMessageSize(1, this.clientInfo);
-        if (this.sourceInfo != null) size += CodedOutput.computeMessageSize(2, this.sourceInfo);
-        // Every event counts separately, each as its own field-3 entry with its own tag and
-        // length.
-        for (EventProto element : this.events) size += CodedOutput.computeMessageSize(3, element);
-        if (this.clientAttrs != null) size += CodedOutput.computeMessageSize(4, this.clientAttrs);
-        if (this.appInfo != null) size += CodedOutput.computeMessageSize(5, this.appInfo);
-        if (this.batchInfo != null) size += CodedOutput.computeMessageSize(6, this.batchInfo);
-        if (this.clientExtras != null) size += CodedOutput.computeMessageSize(7, this.clientExtras);
-        if (this.deviceInfo != null) size += CodedOutput.computeMessageSize(8, this.deviceInfo);
-        if (this.errorInfo != null) size += CodedOutput.computeMessageSize(9, this.errorInfo);
-        if (this.experimentInfo != null) size += CodedOutput.computeMessageSize(10, this.experimentInfo);
-        if (this.featureInfo != null) size += CodedOutput.computeMessageSize(11, this.featureInfo);
-        if (this.locationInfo != null) size += CodedOutput.computeMessageSize(12, this.locationInfo);
-        if (this.logContext != null) size += CodedOutput.computeMessageSize(13, this.logContext);
-        if (this.metricsInfo != null) size += CodedOutput.computeMessageSize(14, this.metricsInfo);
-        if (this.networkInfo != null) size += CodedOutput.computeMessageSize(15, this.networkInfo);
-        if (this.sessionInfo != null) size += CodedOutput.computeMessageSize(16, this.sessionInfo);
-        if (this.timing != null) size += CodedOutput.computeMessageSize(17, this.timing);
-        if (this.trackingInfo != null) size += CodedOutput.computeMessageSize(18, this.trackingInfo);
-        if (this.userInfo != null) size += CodedOutput.computeMessageSize(19, this.userInfo);
-        // Counted only when non-zero, as a varint whose size depends on the value.
-        if (this.clickType != 0) size += CodedOutput.computeInt32Size(20, this.clickType);
-        return size;
+        final SizeVisitor visitor = new SizeVisitor();
+        visitor.size = super.computeSerializedSize();
+        visitFields(visitor);
+        return visitor.size;
     }
 
     @Override
     public void writeTo(final CodedOutput output)
     {
-        // Order and skip tests here must stay in step with computeSerializedSize, since its result
-        // is taken as the length of exactly these bytes.
-        if (this.clientInfo != null) output.writeMessage(1, this.clientInfo);
-        if (this.sourceInfo != null) output.writeMessage(2, this.sourceInfo);
-        for (EventProto element : this.events) output.writeMessage(3, element);
-        if (this.clientAttrs != null) output.writeMessage(4, this.clientAttrs);
-        if (this.appInfo != null) output.writeMessage(5, this.appInfo);
-        if (this.batchInfo != null) output.writeMessage(6, this.batchInfo);
-        if (this.clientExtras != null) output.writeMessage(7, this.clientExtras);
-        if (this.deviceInfo != null) output.writeMessage(8, this.deviceInfo);
-        if (this.errorInfo != null) output.writeMessage(9, this.errorInfo);
-        if (this.experimentInfo != null) output.writeMessage(10, this.experimentInfo);
-        if (this.featureInfo != null) output.writeMessage(11, this.featureInfo);
-        if (this.locationInfo != null) output.writeMessage(12, this.locationInfo);
-        if (this.logContext != null) output.writeMessage(13, this.logContext);
-        if (this.metricsInfo != null) output.writeMessage(14, this.metricsInfo);
-        if (this.networkInfo != null) output.writeMessage(15, this.networkInfo);
-        if (this.sessionInfo != null) output.writeMessage(16, this.sessionInfo);
-        if (this.timing != null) output.writeMessage(17, this.timing);
-        if (this.trackingInfo != null) output.writeMessage(18, this.trackingInfo);
-        if (this.userInfo != null) output.writeMessage(19, this.userInfo);
-        if (this.clickType != 0) output.writeInt32(20, this.clickType);
+        visitFields(new WriteVisitor(output));
         // The base class's part is written after all named fields.
         super.writeTo(output);
     }
@@ -106,7 +96,8 @@
         {
             // Tags are the field number shifted left by three, plus the wire type. Sub-messages
             // use type 2, so field 1 gives 10 and field 19 gives 154. clickType is a varint of
-            // type 0, so field 20 gives 160.
+            // type 0, so field 20 gives 160. The numbers are those in visitFields; a field added
+            // there needs a case here as well.
             final int tag = input.readTag();
             switch (tag)
             {
@@ -259,4 +250,54 @@
             }
         }
     }
+
+    /** Receives the present fields from visitFields, one call for each entry. */
+    private interface FieldVisitor
+    {
+        void visitMessage(int fieldNumber, ProtoMessage message);
+
+        void visitInt32(int fieldNumber, int value);
+    }
+
+    /** Adds the size of each visited field to a running total. */
+    private static final class SizeVisitor implements FieldVisitor
+    {
+        private int size;
+
+        @Override
+        public void visitMessage(final int fieldNumber, final ProtoMessage message)
+        {
+            this.size += CodedOutput.computeMessageSize(fieldNumber, message);
+        }
+
+        @Override
+        public void visitInt32(final int fieldNumber, final int value)
+        {
+            // A varint, so its size depends on the value.
+            this.size += CodedOutput.computeInt32Size(fieldNumber, value);
+        }
+    }
+
+    /** Writes each visited field to the output straight away. */
+    private static final class WriteVisitor implements FieldVisitor
+    {
+        private final CodedOutput output;
+
+        WriteVisitor(final CodedOutput output)
+        {
+            this.output = output;
+        }
+
+        @Override
+        public void visitMessage(final int fieldNumber, final ProtoMessage message)
+        {
+            this.output.writeMessage(fieldNumber, message);
+        }
+
+        @Override
+        public void visitInt32(final int fieldNumber, final int value)
+        {
+            this.output.writeInt32(fieldNumber, value);
+        }
+    }
 }
